The message shared from the SIP calculator gives only the final figures, so the recipient cannot see how the investment grows along the way. It should also list the sum paid in, the value and the return year by year, ending at the chosen tenure, and stay a reasonable length for very long tenures. The message is headed "GST Calculation", which is wrong for this screen and should say SIP. If a field is edited after calculating, the message mixes new inputs with old results; it should describe the calculation that produced the results.

The share button builds its message at the moment of the tap. It joins the current text of monthlyInvestment, returnRate and investmentTenure with the current text of totalAmount, totalInvestment and totalReturn. The result part is therefore three numbers for the end of the tenure and nothing in between, although the growth over time is the main thing a monthly investment plan has to show.

Take 1000 a month at 12 percent for 30 months. Today the message has a total amount of 34784.89, a total investment of 30000.0 and a total return of 4784.89. With the breakdown it also has a row for month 12 with 12000.0 invested and a value of 12682.5, a row for month 24 with 24000.0 invested and a value of 26973.46, and a row for month 30 that repeats the final figures.

Reading the views at tap time causes a second problem. Suppose 1000 at 12 percent is calculated for 12 months and the tenure field is then changed to 24 without calculating again. The message today says the tenure is 24 next to a total amount of 12682.5, which belongs to 12 months. Adding yearly rows to such a message would make the contradiction more obvious, so the feature needs a fixed calculation to describe.

I could store the numeric inputs in a small class and rebuild the message on each tap. That would also need the input texts, because the message prints "1000" as typed and a Double would print "1000.0". It is simpler to build the whole text once, in calculate, right after displayMessage has filled the result views. At that point the inputs and results on screen belong together, and the text can be kept in one nullable String, calculatedMessage.

Another option is to blank the results whenever an input changes. That would need a listener on each of the three fields and would change what the user sees while typing, which nobody needs for a better share message. Keeping the text leaves the screen alone. In the example above, sharing after the change to 24 still sends the 12-month calculation, and pressing calculate replaces it.

Clear empties all six views, so it also has to set calculatedMessage to null. Otherwise a tap on share after Clear would send a calculation that is no longer on screen. When there is no stored text, share falls back to reading the views as they stand, so a message sent before any calculation keeps its blank result lines and has no breakdown. If a later calculate call stops at a field error, it never reaches the assignment, and the stored text still matches the results that displayMessage last wrote.

The rows come from futureValue, called with a shorter tenure, instead of a running balance that adds a payment and interest each month. The formula already gives the value for any number of months, and the last row then uses exactly the same amount, rate and tenure as the total. A running balance could drift from the closed formula in the last hundredth, and a final row that disagrees with the total above it would look like a bug.

The breakdown counts in whole months, while calculate converts the tenure to Double immediately. I keep the parsed Int as months and derive tenure from it, so futureValue and the invested sum receive the same Double as before. Each row is labelled with its month number, which matches the unit of the tenure field and avoids awkward wording for a last row that falls in the middle of a year.

Length needs a bound, because the tenure can be any positive Int the user types and one row per year would grow without limit. An intent is a poor place for a very large string. I cap the list at 50 rows and widen the interval in whole years once it would be exceeded, so a long plan still shows its whole course instead of only its early years. At 600 months the interval stays at 12 and there are exactly 50 rows. At 601 months it becomes 24, which gives 25 regular rows plus the final one.

The loop runs over the multiples of the interval strictly below the tenure, and the final row is appended after it. A 24-month plan therefore gets rows for months 12 and 24 without a duplicate, and a 7-month plan gets the single row for month 7. A Kotlin progression stops at its bound without overflowing, so even the largest Int tenure is safe.

The tenure check only rejects an empty text and exactly "0", so "00" gets through and parses to 0. For that input the breakdown is empty, because there is no month to report. The same early return covers negative values, which could otherwise lead to an interval of zero and an exception from step. Whether the field accepts a minus sign depends on the layout, so I prefer not to rely on that.

Rounding has to match between the screen and the rows. displayMessage currently rounds its three values to hundredths with the same expression each time, so I move that expression into roundToHundredths and use it in both places. The texts on screen stay the same, including the dropped trailing zero in 12682.5. Values of ten million and above still print in the Double's exponent form, for example 1.268250301E7, both on screen and in the message. Changing that would alter the displayed results, so it is a separate decision.

The heading moves with the rest of the summary and becomes "SIP Calculation:", while the labels and their order stay the same. The screen is opened by a plain intent from the calculator list, and a finance calculator test also starts it; neither start depends on the message. A test that asserts the old heading would have to change, and that still has to be checked. After the activity is recreated, calculatedMessage starts as null and the result views are probably blank too, so the fallback suits that case.

A test should calculate 1000 at 12 percent for 30 months, tap share and check the rows for months 12, 24 and 30 in the EXTRA_TEXT of the started intent. It should also edit the tenure after calculating and expect the old tenure in the message, and share after Clear and expect blank results without rows. Tenures of 600 and 601 months pin the switch of interval, with 50 and 26 rows. A zero rate is worth a case as well, because the division in futureValue would be 0/0 there and the method probably handles it before reaching that line.

@@ -3,8 +3,10 @@
  * return rate in percent, and tenure in months. calculate checks the fields in that order and
  * marks the first bad one; otherwise it passes the amount, the monthly rate fraction and the
  * tenure to futureValue, then shows the total, the sum paid in and their difference, each rounded
- * to hundredths. Clear empties every field, share sends the current texts as plain text, and a
- * native ad is loaded on create and released in onDestroy.
+ * to hundredths. The inputs, the results and a year-by-year breakdown of that calculation are kept
+ * as the text to share. Clear empties every field and drops that text; share sends it as plain
+ * text, or the current field texts if there is none. A native ad is loaded on create and released
+ * in onDestroy.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -40,6 +42,22 @@
     private var totalInvestment: TextView? = null
     private var returnRate: EditText? = null
 
+    /**
+     * The share text of the last calculation, built when it was made, so that fields edited
+     * afterwards are not sent next to results they did not produce. Null until a calculation
+     * succeeds, and again after Clear.
+     */
+    private var calculatedMessage: String? = null
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Upper bound on the breakdown's rows, so that a very long tenure stays shareable.
+         */
+        const val MAX_BREAKDOWN_ROWS = 50
+    }
+
 
 
 
@@ -98,12 +116,13 @@
             monthlyInvestment!!.setText("")
             returnRate!!.setText("")
             investmentTenure!!.setText("")
+            calculatedMessage = null
         }
         findViewById<LinearLayout>(R.id.btn_calculate).setOnClickListener { _ -> calculate() }
-        // The message reads the fields as they stand, so result lines are blank if nothing was
-        // calculated since the last clear.
+        // The message describes the last calculation. If nothing was calculated since the last
+        // clear, it reads the fields as they stand, so its result lines are blank.
         findViewById<ImageView?>(R.id.btnShare).setOnClickListener { _ ->
-            shareData("GST Calculation:\nValues:\nMonthly investment = " + monthlyInvestment!!.text + "\nReturn rate = " + returnRate!!.text + "\nInvestment tenure = " + investmentTenure!!.text + "\nCalculation:\nTotal amount = " + totalAmount!!.text + "\nTotal investment = " + totalInvestment!!.text + "\nTotal return = " + totalReturn!!.text)
+            shareData(calculatedMessage ?: summaryText())
         }
     }
 
@@ -124,11 +143,15 @@
                 // An empty or exactly "0" tenure falls through to the tenure error below.
                 if (investmentTenure?.text.toString().length != 0) {
                     if (investmentTenure?.text.toString() != "0") {
-                        val tenure = investmentTenure?.text.toString().toInt().toDouble()
+                        val months = investmentTenure?.text.toString().toInt()
+                        val tenure = months.toDouble()
                         val total = futureValue(amount, monthlyRate, tenure)
                         // Sum paid in is amount times months, e.g. 1000 × 12 = 12000.
                         val invested = amount * tenure
                         displayMessage(total, invested, (total - invested))
+                        // The result views are filled by now, so the summary holds the inputs and
+                        // results of this calculation.
+                        calculatedMessage = summaryText() + yearlyBreakdown(amount, monthlyRate, months)
                         hideKeyboard(this)
                         return
                     }
@@ -180,16 +203,19 @@
         return (amount * (Math.pow(1.0 + monthlyRate, months) - 1.0)) / monthlyRate
     }
 
+    /**
+     * Math.round to hundredths with halves rounding up: 12682.503 × 100 rounds to 1268250, giving
+     * 12682.5.
+     */
+    private fun roundToHundredths(value: Double): Double {
+        return Math.round(value * 100.0) / 100.0
+    }
+
     private fun displayMessage(total: Double, invested: Double, gained: Double) {
-        // Math.round to hundredths with halves rounding up: 12682.503 × 100 rounds to 1268250,
-        // giving 12682.5. Joining with "" prints the Double's own text, so the trailing zero is
-        // dropped.
-        val total = (Math.round(total * 100.0) / 100.0)
-        val invested = (Math.round(invested * 100.0) / 100.0)
-        val gained = (Math.round(gained * 100.0) / 100.0)
-        totalAmount?.text = "" + total
-        totalInvestment?.text = "" + invested
-        totalReturn?.text = "" + gained
+        // Joining with "" prints the Double's own text, so a trailing zero is dropped.
+        totalAmount?.text = "" + roundToHundredths(total)
+        totalInvestment?.text = "" + roundToHundredths(invested)
+        totalReturn?.text = "" + roundToHundredths(gained)
     }
 
     /**
@@ -204,6 +230,48 @@
         startActivity(intent)
     }
 
+    /**
+     * The inputs and results as the views show them now, one per line.
+     */
+    private fun summaryText(): String {
+        return "SIP Calculation:\nValues:" +
+            "\nMonthly investment = " + monthlyInvestment!!.text +
+            "\nReturn rate = " + returnRate!!.text +
+            "\nInvestment tenure = " + investmentTenure!!.text +
+            "\nCalculation:" +
+            "\nTotal amount = " + totalAmount!!.text +
+            "\nTotal investment = " + totalInvestment!!.text +
+            "\nTotal return = " + totalReturn!!.text
+    }
+
+    /**
+     * One row per full year before the end of the tenure and one for the end itself, to follow
+     * summaryText. A tenure that would need more than MAX_BREAKDOWN_ROWS rows gets a wider
+     * interval of whole years. A tenure below one month gives an empty text.
+     */
+    private fun yearlyBreakdown(amount: Double, monthlyRate: Double, months: Int): String {
+        if (months < 1) return ""
+        // Example: 600 months keep an interval of 12 and give 50 rows; 601 months get an interval
+        // of 24 and give 26.
+        val intervalYears = (months - 1) / MONTHS_PER_YEAR / MAX_BREAKDOWN_ROWS + 1
+        val interval = intervalYears * MONTHS_PER_YEAR
+        val rows = StringBuilder("\nYearly breakdown:")
+        for (month in interval until months step interval) {
+            rows.append(breakdownRow(amount, monthlyRate, month))
+        }
+        // The end of the tenure always has its own row, which matches the totals.
+        rows.append(breakdownRow(amount, monthlyRate, months))
+        return rows.toString()
+    }
+
+    private fun breakdownRow(amount: Double, monthlyRate: Double, month: Int): String {
+        val invested = amount * month
+        val value = futureValue(amount, monthlyRate, month.toDouble())
+        return "\nMonth " + month + ": invested = " + roundToHundredths(invested) +
+            ", value = " + roundToHundredths(value) +
+            ", return = " + roundToHundredths(value - invested)
+    }
+
     fun removeGst(amount: Double, nVatRate: Double): Double {
         return (amount * 100.0) / (nVatRate + 100.0)
     }
